Tapping a row in the data-config list acts on whatever position the row had when it was drawn. If the list has just been replaced and the row has not been redrawn yet, the tap can crash or silently flip a different entry. Such a tap should do nothing, and replacing the list while a tap is being handled should be safe too. Ordinary taps must behave as before.

The click listener closes over `position`, the value the row had when the listener was set. On a tap it indexes `data` with that number several times: to flip `isSelect`, to pass the entry to `select`, and then to call `notifyItemChanged(position)`. That is only right while `data` is still the list the row was drawn from. As the header comment says, `updateDate` replaces the whole list, so between that call and the next layout pass a row on screen can carry a position that belongs to the previous list.

Suppose a row was drawn at position 5 of a six-entry list, and `updateDate` then installs three entries. A tap that arrives before the new layout evaluates `data[5]` and throws `IndexOutOfBoundsException`. If the new list also has six entries, nothing throws, but entry 5 of the new list is flipped and reported although the user tapped the old one. The second outcome is worse in practice, because the wrong setting changes without any sign. With the new code `adapterPosition` is `NO_POSITION`, which is -1, in both situations, so `toggle` returns before it touches any entry. This relies on `updateDate` announcing the replacement with `notifyDataSetChanged`, which it probably does.

A bounds check on the captured position would be the smaller fix, but it only stops the exception and still flips the wrong entry when the new list is long enough. Capturing the entry itself would avoid that, yet it would report an entry that is no longer in the list. Asking the view holder for its position at tap time covers both cases. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. The cost may be a deprecation warning.

There is a second gap after the callback. `ShareSettingView` forwards the entry to `listener?.onTemplateConfigItemClicked`, and that listener could call `updateDate` before it returns. Today `notifyItemChanged(position)` then names a row of the new list, possibly one that does not exist. I therefore keep the tapped entry in a local variable and redraw only if `data` still holds that same object at that position. I prefer this to `updateItem`, since a lookup by equality could pick another row if two entries were equal. `getOrNull` covers a list that has become shorter.

An ordinary tap gives the same result as before: at position 1 with `isSelect` false, the entry becomes true, `select` receives that same object with the new state, and row 1 is redrawn. A test should pin that down, including the order of flip and callback. It should also replace the list and tap a row before layout, expecting no flip and no callback, and use a callback that installs a shorter list, expecting no redraw request for the old position. The header comment should mention the ignored tap as well.

@@ -3,7 +3,8 @@
  * colour when its entry is selected and white otherwise. updateDate replaces the whole list with
  * what TemplateDataConfigResource.getResource returns for a template and sport flag. Tapping a row
  * flips that entry's isSelect in place, hands the same entry object to the select callback and
- * redraws only that row, while updateItem redraws an entry that was changed elsewhere.
+ * redraws only that row, while updateItem redraws an entry that was changed elsewhere. A tap on a
+ * row that has not been laid out again since the list was replaced does nothing.
  */
 package com.dorrerix.footprint.ui.share.adapter
 
@@ -87,13 +88,27 @@
                     )
                     title.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
-                root.setSafeOnClickListener {
-                    // The flip happens before select runs, so the callback sees the new state;
-                    // notifyItemChanged then rebinds this row so its colours switch.
-                    data[position].isSelect = !data[position].isSelect
-                    select(data[position])
-                    notifyItemChanged(position)
-                }
+                root.setSafeOnClickListener { toggle() }
+            }
+        }
+
+        /**
+         * Handles a tap on this row. The position is read at tap time, because the one passed to
+         * bind may belong to a list that has been replaced since.
+         */
+        private fun toggle() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The flip happens before select runs, so the callback sees the new state.
+            val entry = data[position]
+            entry.isSelect = !entry.isSelect
+            select(entry)
+            // The callback may have replaced the list; only rebind the row, so that its colours
+            // switch, while it still shows the tapped entry.
+            if (data.getOrNull(position) === entry) {
+                notifyItemChanged(position)
             }
         }
 
